The jump code fuses three jobs: deciding where an article entity should go, filling in the extras, and starting the activity. Nobody can find out where an entity would open without actually launching a screen, which makes the routing hard to check in a test or to hand to another launcher. The link-only path also repeats the link-versus-native rule and the content/url fallback by hand, so the two can drift apart. I want a public way to get the fully prepared intent for an entity, named buildArticleIntent. Both jump methods should rest on one shared routing rule, and what they do today must stay the same.

Today `articleJump` with four arguments does everything in one body. It returns false when `checkEntity` fails. Otherwise it pulls the id, list and jump components and picks the destination from `component.type != -1 && !component.isLink`. It fills a Bundle, puts it on an Intent, and then either calls `context.startActivity(intent)` or starts with a shared-element transition when the pair and an `AppCompatActivity` are both there. The only output is a boolean. The Intent it builds never leaves the method.

That is the gap. The knowledge of where an entity goes (which activity, which keys, which fallback for the uuid and the url) can only be used by starting an activity. A test that wants to pin down the routing for a given entity has to launch something and then inspect it afterwards. A caller that wants to start the same screen some other way, for example from a different context or with different options, has to copy the whole rule. The test code already calls `articleJump` straight on an entity from `EntityStorage`, so the test side cares about exactly this routing.

The second weakness is in `articleJumpLinkOnly`. It restates the condition as `component.type == -1 || component.isLink`, which is the negation of the native-detail condition written out by hand. It also repeats the four-line `TextUtils.isEmpty(component.content)` fallback word for word. If someone later changes what counts as a web jump, or which field wins for the URL, in one method and not the other, the video items and the news items will quietly disagree.

My plan has four parts. I split the body of `articleJump` into a public `buildArticleIntent(Context, BaseEntity)` that returns the prepared Intent, or null when `checkEntity` fails. The launch part moves into a private `startJump` that takes the intent, activity and transition pair. `articleJump` becomes a thin wrapper: it builds the intent, returns false on null, otherwise starts it and returns true. Two small private helpers, `isWebJump(JumpComponent)` and `resolveUrl(JumpComponent)`, hold the routing rule and the URL fallback. Both `buildArticleIntent` and `articleJumpLinkOnly` use them.

I use null to mean "not jumpable" rather than throwing, because that matches the method's current contract. `checkEntity` failing is a normal outcome that `articleJump` reports as false, not an error. Callers already guard with `checkEntity` before calling, and the test passes whatever `EntityStorage.getEntity(id)` returns. A null return maps directly onto the existing false. I keep the doc note that the id and list components are dereferenced without checks. The split does not change that: `buildArticleIntent` still assumes them once the tag check passes.

The code offers another route: keep `articleJump` as is and add a second method that copies the bundle-building part. I reject that because it makes the drift problem worse. Another option is to make `articleJumpLinkOnly` call `buildArticleIntent` and then check the activity class. That would change its extras: today it sends only `key_url`, not `key_id` or `key_title`. It would also make it dereference id and list components it never touched before. `checkEntity` only checks the bits in `getNeedTag()`, and the link-only path probably relies on not needing the other two components. So `articleJumpLinkOnly` keeps its own small intent. It shares only the rule and the URL resolution, which are the parts that must never diverge.

`isWebJump` returns `component.type == -1 || component.isLink`. The native branch in `buildArticleIntent` becomes `!isWebJump(component)`. By De Morgan that is exactly `component.type != -1 && !component.isLink`, so no entity changes sides. The comment above the branch, which explains that type 3 without isLink goes native while type -1 or any isLink goes to the web view, stays true as written.

`resolveUrl` returns `component.url` when `TextUtils.isEmpty(component.content)`, and `component.content` otherwise. That is the same null-or-empty test both call sites use today. I keep the comment about content taking priority at the call site in `buildArticleIntent` so the rule is still stated where the key is filled.

Here are two examples. Take an entity that passes `checkEntity`, with jump type 3, isLink false, articleUuid empty and uuid "abc". Today `articleJump` starts `NewsDetailActivity` with `article_uuid` "abc", the entity's `m_instanceId` under `ENTITY_INSTANCE_ID`, and the list title under `article_title`, then returns true. Afterwards `buildArticleIntent` returns an Intent aimed at `NewsDetailActivity` with those same three extras. `articleJump` starts that very intent and still returns true.

Now take type -1 with content null and url "page". Today the web branch sets `key_url` to "page", `key_id` to the articleUuid and `key_title` to the title. Afterwards `resolveUrl` gives "page" and the extras are identical. `articleJumpLinkOnly` on that entity puts only `key_url` "page" and starts `WebShowActivity`, as before.

The launch logic in `startJump` is moved verbatim. It does a plain start when the pair is null, the activity is null, or the activity is not an `AppCompatActivity`. Otherwise it uses `ActivityOptionsCompat.makeSceneTransitionAnimation` followed by `overridePendingTransition` with the same swipe-back animation twice. Its comments move with it. The two-argument `articleJump` still delegates with nulls, so it keeps hitting the plain-start path.

In `articleJumpLinkOnly` I move the `new Bundle()` inside the web branch, since it is only used there. Nothing else about that method's results changes: it returns false for entities that fail `checkEntity` and for native jumps, and true after starting the web view. The class comment at the top describes `articleJump` filling a Bundle and starting the activity. It has to be reworded so that the preparing is attributed to `buildArticleIntent` and the starting to `articleJump`. The Javadoc on `articleJump` likewise changes to say it starts the intent from `buildArticleIntent`.

Compatibility is straightforward. Every existing public signature stays: `getNeedTag`, `checkEntity`, both `articleJump` overloads and `articleJumpLinkOnly`. The news item provider, the video provider and the test all keep compiling and getting the same booleans and navigation. No import changes: `Intent`, `Bundle`, `TextUtils`, `Pair` and `ActivityOptionsCompat` are already imported. No extra keys change either, so `NewsDetailActivity` and `WebShowActivity` keep reading what they read today.

A test should pin down four things through `buildArticleIntent`. First, it returns null for an entity failing `checkEntity`. Second, for type 3 and isLink false it targets `NewsDetailActivity` and `article_uuid` falls back to uuid when articleUuid is empty. Third, for type 3 with isLink true, and for type -1, it targets `WebShowActivity`. Fourth, `key_url` prefers a non-empty content over url. A separate case should confirm that `articleJumpLinkOnly` still returns false for a native entity, so the shared rule is exercised from both sides.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for an article entity, choosing between the native detail screen and a web view
- * from its jump component. articleJump checks the required tag bits, fills a Bundle with the title
- * plus either the uuid and instance id or the target URL and id, then starts the activity. It uses
- * a shared-element transition when one can be used. articleJumpLinkOnly handles just the web-view
- * case and returns false for everything else.
+ * from its jump component. buildArticleIntent checks the required tag bits and prepares an Intent
+ * whose Bundle holds the title plus either the uuid and instance id or the target URL and id,
+ * without starting anything. articleJump starts that intent, with a shared-element transition when
+ * one can be used. articleJumpLinkOnly handles just the web-view case and returns false for
+ * everything else. Both decide between the two screens with the same rule.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.system;
 
@@ -43,13 +44,26 @@
     }
 
     /**
-     * Returns false without navigating when checkEntity fails; otherwise it starts an activity and
-     * returns true. The id and list components are dereferenced without checks, so they must be
-     * present as well.
+     * Returns false without navigating when checkEntity fails; otherwise it starts the intent from
+     * buildArticleIntent and returns true.
      */
     public static boolean articleJump(Context context, BaseEntity entity, Activity activity, Pair<View, String> transitionPair) {
+        Intent intent = buildArticleIntent(context, entity);
+        if (intent == null) {
+            return false;
+        }
+        startJump(context, intent, activity, transitionPair);
+        return true;
+    }
+
+    /**
+     * Prepares the intent that articleJump would start for this entity, without starting it.
+     * Returns null when checkEntity fails. The id and list components are dereferenced without
+     * checks, so they must be present as well.
+     */
+    public static Intent buildArticleIntent(Context context, BaseEntity entity) {
         if (!checkEntity(entity)) {
-            return false;
+            return null;
         }
         ArticleIdComponent idComponent = (ArticleIdComponent) entity.getComponent(ComponentTagEntity.TAG_ID);
         ArticleListComponent listComponent = (ArticleListComponent) entity.getComponent(ComponentTagEntity.TAG_LIST);
@@ -58,7 +72,7 @@
         Bundle bundle = new Bundle();
         // Example: type 3 with isLink false opens NewsDetailActivity. Type -1, or any type with
         // isLink true, opens WebShowActivity.
-        if (component.type != -1 && !component.isLink) {
+        if (!isWebJump(component)) {
             String uuid;
             // Falls back to the plain uuid when articleUuid is empty or null.
             if (TextUtils.isEmpty(idComponent.articleUuid)) {
@@ -74,13 +88,8 @@
             bundle.putString("article_title", title);
             intent = new Intent(context, NewsDetailActivity.class);
         } else {
-            String url;
             // A non-empty content takes priority; an empty or null content falls back to url.
-            if (TextUtils.isEmpty(component.content)) {
-                url = component.url;
-            } else {
-                url = component.content;
-            }
+            String url = resolveUrl(component);
             String id = idComponent.articleUuid;
             String title = listComponent.title;
 
@@ -91,6 +100,13 @@
             intent = new Intent(context, WebShowActivity.class);
         }
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts a prepared intent, with a shared-element transition when one can be used.
+     */
+    private static void startJump(Context context, Intent intent, Activity activity, Pair<View, String> transitionPair) {
         // The transition needs both the pair and an AppCompatActivity. If any piece is missing, it
         // falls back to a plain start.
         if (transitionPair == null || activity == null ||
@@ -102,26 +118,19 @@
             // Passes the same animation for enter and exit.
             activity.overridePendingTransition(R.anim.bga_sbl_activity_swipeback_enter, R.anim.bga_sbl_activity_swipeback_enter);
         }
-        return true;
     }
 
     /**
-     * Opens the web view only when the jump component marks a link or has type -1, and passes just
-     * the URL. Returns false in every other case, including entities that fail checkEntity.
+     * Opens the web view only when the jump component marks a link or has type -1, the same rule
+     * buildArticleIntent uses, and passes just the URL. Returns false in every other case,
+     * including entities that fail checkEntity.
      */
     public static boolean articleJumpLinkOnly(Context context, BaseEntity entity) {
         if (checkEntity(entity)) {
             JumpComponent component = (JumpComponent) entity.getComponent(ComponentTagEntity.TAG_JUMP);
-            Bundle bundle = new Bundle();
-            if (component.type == -1 || component.isLink) {
-                String url;
-                if (TextUtils.isEmpty(component.content)) {
-                    url = component.url;
-                } else {
-                    url = component.content;
-                }
-
-                bundle.putString("key_url", url);
+            if (isWebJump(component)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_url", resolveUrl(component));
                 Intent intent = new Intent(context, WebShowActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -130,4 +139,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the jump component sends the entity to the web view rather than the
+     * native detail screen: type -1, or any type with isLink set.
+     */
+    private static boolean isWebJump(JumpComponent component) {
+        return component.type == -1 || component.isLink;
+    }
+
+    /**
+     * Picks the address for the web view. A non-empty content takes priority; an empty or null
+     * content falls back to url.
+     */
+    private static String resolveUrl(JumpComponent component) {
+        if (TextUtils.isEmpty(component.content)) {
+            return component.url;
+        }
+        return component.content;
+    }
 }
